The favourites screen shows the same contact twice when its id is stored more than once in the favourites table. The first-start seeding can also add a second copy of the default favourites, for example after settings are cleared while the database is kept. Each favourite should appear only once, in its first stored position, and the defaults should not be inserted again if they are already stored.

selectFavoritesContact walks every row of "tablefavcontacts", looks each idContact up through ContactList and deals the contacts it finds alternately into leftList and rightList. Nothing checks whether an id has already been placed. A repeated row therefore becomes a second tile for the same person, and it also shifts every later contact to the other column. The seeding in onCreateView makes such repeats likely. It is gated only by the "ipPhoneFirstStart" setting, and it inserts "ser105" and "ser100000" without looking at what the table already holds. If the setting goes back to "0" while the database survives, the next start adds another pair of rows.

I fix both ends. On the display side I keep a HashSet of ids already handled in the current pass. An id that is already in the set is skipped with a continue. It does not flip the left flag, which matches how missing contacts are treated now. Inside a do-while, continue still reaches moveToNext, so the cursor keeps advancing. On the seeding side, each default id is inserted only when a query with "idContact = ?" returns no row. I could instead dedupe only while reading and leave the table alone, but then stale rows would keep piling up. I could also add a unique constraint to the table, but that changes a stored format that DatabaseHelper probably owns, and existing databases would not pick it up. Checking before insert and skipping while reading stays inside this class.

Some edge cases. The first occurrence of an id keeps its position, so the order users see is unchanged when there are no duplicates. A repeated id whose contact is missing was already skipped, so nothing changes there. A null idContact is handled by HashSet just as any other value, and the lookup for it behaves as before. The "ser10_addFav" entry still goes into the shorter column, or the left one on a tie, now based on the deduplicated sizes. The seeding still sets "ipPhoneFirstStart" to "1" afterwards, and I reuse one ContentValues, clearing it before each put. MyAdapterFavorites calls selectFavoritesContact itself and keeps the same list objects, so it needs no change.

An example with stored ids A, B, A, C, all of which exist. Today the result is left A, A and right B, C, and since the sizes are equal the add entry goes left. With the change the result is left A, C and right B, and the add entry goes right. For seeding, with the table already holding "ser105" and the flag at "0", today the table ends with two "ser105" rows. With the change only "ser100000" is added.

A test should store a duplicated id and check that each contact appears once and that the columns alternate by distinct contact. It should also run the seeding twice with the flag reset in between and assert that each default id appears in exactly one row.

@@ -29,7 +29,9 @@
 import calsatra.ipphone.sipua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPhoneFavorites extends Fragment{
 	
@@ -82,12 +84,21 @@
          // The seeding happens before the first selectFavoritesContact call, so the two default
          // favourites appear right away.
          if(ipPref.getSettings(getActivity(), "ipPhoneFirstStart", "0").equals("0")){
+			   // A default id that is already stored (for example when the settings were cleared
+			   // but the database was kept) is not inserted a second time.
+			   String[] defaultFavorites = new String[]{"ser105", "ser100000"};
 			   ContentValues values = new ContentValues();
-			   values.put("idContact", "ser105");
-			   sdb.insert("tablefavcontacts", null, values);
-			   values.clear();
-			   values.put("idContact", "ser100000");
-			   sdb.insert("tablefavcontacts", null, values);
+			   for(String idDefault : defaultFavorites){
+				   Cursor cursorExists = sdb.query("tablefavcontacts", new String[]{"idContact"},
+						   "idContact = ?", new String[]{idDefault}, null, null, null);
+				   boolean exists = cursorExists.moveToFirst();
+				   cursorExists.close();
+				   if(!exists){
+					   values.clear();
+					   values.put("idContact", idDefault);
+					   sdb.insert("tablefavcontacts", null, values);
+				   }
+			   }
 			   ipPref.setSettings(getActivity(), "ipPhoneFirstStart", "1");
 		 }
 
@@ -110,13 +121,19 @@
 				null, null, null, null);
 
     	boolean left = true;
+    	Set<String> shownIds = new HashSet<String>();
 
 		 if (cursorFav.moveToFirst()){
 			 do {
 				 String idContact = cursorFav.getString(cursorFav.getColumnIndex("idContact"));
 
-				 // Ids with no matching contact are skipped without switching sides. For example,
-				 // ids A, (missing), B, C give left A, C and right B.
+				 // An id stored more than once is shown only at its first position.
+				 if(!shownIds.add(idContact))
+					 continue;
+
+				 // Ids with no matching contact, and repeated ids, are skipped without switching
+				 // sides. For example, ids A, (missing), B, C give left A, C and right B, and
+				 // ids A, B, A, C give the same.
 				 Contact contact = ContactList.get(getActivity()).getContact(idContact);
 
 				 if(left && contact != null){
